The "me" tab test never checks where the likes tap leads. It takes whatever intent comes next and starts ThumbActivity from it by class, so a likes entry wired to the wrong screen still passes. The waits also accept any queued intent, so a stray launch from an earlier tap can satisfy a later wait. Each tap should be shown to open exactly its own screen.

The test taps three entries on the "me" fragment and reads each launch from the shadow application's started-activity queue. The order shortcut and the robot icon get their component checked against OrderActivity and FaqActivity. The likes tap does not. Its intent goes straight into start(ThumbActivity.class, next()). The class is passed separately, so start builds a ThumbActivity whatever component the intent names. The later checks, the "共1条" total and the hidden rg_mine_collect, then only prove that ThumbActivity renders with those extras. They do not prove that the likes entry targets ThumbActivity at all.

There is a second, quieter hole. The likes and robot waits only ask whether peekNextStartedActivity() is non-null. If the order tap queued a second intent, the likes wait would pass at once on that leftover, before the asynchronous like launch happens. next() would then hand the leftover to start. The same goes for the robot wait if the likes tap queued two intents. The waits mean "this tap started something" only if the queue is empty when the tap is made.

I keep the existing structure: wait, read with next(), assert. I capture the likes intent in a local before starting the activity. Then I assert its component class name equals ThumbActivity's, the way the order and robot checks already do. I also add assertNull on the peeked queue after each intent is consumed: after the order, after the likes and after the robot. That way each tap is known to launch exactly one screen, and each wait can only be satisfied by the tap just made. I considered draining the queue before each tap instead. That would hide a double launch rather than expose it, which loosens the test, so I assert instead. assertNull needs a static import from org.junit.Assert next to assertEquals.

Take an example. Suppose the likes click were wired to open FaqActivity. Today the wait sees that intent, start still builds ThumbActivity from it, the stub server still answers, and the test passes. With the new lines, the component check fails: it expects "com.dravevel.commonnanning.ui.mine.interact.ThumbActivity" but gets the FaqActivity name. Or suppose the order shortcut fired OrderActivity twice. Today the second copy would be taken as the likes intent and go into ThumbActivity. Now the assertNull right after the order check fails before the likes tap is made.

Nothing else changes. The order extra check for type 3, the content and visibility checks on ThumbActivity, and the robot's FaqActivity check all stay as they are, and the 10_000 timeouts are untouched. start probably builds the activity directly rather than through startActivity, so it should not put anything in the queue. If it did, the assertNull after the likes intent sits before start is called, so it would not be affected.

@@ -11,6 +11,7 @@
 import static com.dravevel.common.lqsdjt.testing.Screens.tab;
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,20 @@
         Intent order = next();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(3, order.getIntExtra("type", 0));
+        // The order tap must start exactly one screen, so the wait below can only be met by the
+        // like tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         me.findViewById(R.id.tv_tab_mine_like).performClick();
         // The like tap starts its screen asynchronously, so the test waits until an intent is
         // queued; peek leaves it in place for next() to read.
         Loopers.idleMainUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
+        Intent like = next();
+        // start() builds ThumbActivity whatever the intent names, so the target is checked first.
+        assertEquals(ThumbActivity.class.getName(), like.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Starting ThumbActivity from the captured intent checks what it shows for these extras.
-        ThumbActivity likes = start(ThumbActivity.class, next());
+        ThumbActivity likes = start(ThumbActivity.class, like);
         Loopers.idleMainUntil(() -> text(likes, R.id.tv_mine_collect_total).equals("共1条"), 10_000);
         // The category switch is hidden on this likes screen, while the total reads "共1条".
         assertEquals(View.GONE, likes.findViewById(R.id.rg_mine_collect).getVisibility());
@@ -73,5 +81,7 @@
         // The robot tap is awaited the same way before its intent is read.
         Loopers.idleMainUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
         assertEquals(FaqActivity.class.getName(), next().getComponent().getClassName());
+        // The robot tap must start only the FAQ screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
